The about screen repeats itself in ways that make it easy to break. The same layout is identified in two separate places, and so is the text view, so a change to one can miss the other. The app's version name and code are buried in the middle of one long string concatenation with spaces and line breaks glued on, which makes them awkward to find and update for a release. State each of these facts once, under a readable name, and make the five-line text easy to follow. What the screen shows must stay exactly the same.

The fragment passes the number 2131493219 to its superclass constructor and then passes the same number to `inflater.inflate` in `onCreateView`. The comment in the constructor openly admits this: the value goes up to the superclass, but the explicit inflation is what really produces the view. So one fact is written twice, and only the second copy has any effect. Someone who swaps the layout in the constructor, which is the natural place to look, sees no change on screen.

The text view has a milder form of the same problem. Its ID, 2131296690, goes into `findChildViewById` and then again into `getResourceName` for the failure message. If only the lookup is updated, a missing view produces an exception that names the wrong resource, which is worse than no name because it sends the reader off to the wrong place.

The third weak spot is the text in `onViewCreated`. Five strings are fetched into locals and then joined by one expression in which the separators belong to whichever literal is nearby. The version name sits inside `" 2.08-googleplay\n"` and the code inside `" 82\n"`, each with a leading space and a trailing line break. Those two values are the ones most likely to change with a release, and they are the hardest to spot. A careless update could drop the space or the line break and run two lines together.

For the layout, I prefer to let the superclass do the inflating instead of merely sharing a constant between the two calls. The androidx `Fragment` constructor that takes a layout ID exists for this purpose: its own `onCreateView` inflates that layout against the container without attaching it, which is the same call the fragment makes by hand with `false` as the last argument. Delegating removes the second use altogether, so the constructor argument becomes the one that counts. The override itself has to stay, because it still finds the text view and creates the binding.

I keep the result of the superclass call in a plain `View` and cast it to `ScrollView` only after the text view has been checked. Casting at once would be a line shorter, but it would change which exception comes first if a layout had both the wrong root and no text view. What does go is the assignment tucked inside the `MultiTaskAdapter` constructor arguments; `root` becomes an ordinary initialised local. The `checkNotNullExpressionValue` call on it stays where it is.

The resource numbers get names at the top of the class. I leave them as the numeric values the file already uses and do not switch to generated resource references, since the names of those resources do not appear in this code and guessing them would be risky. The version name and code become string constants next to them. Reading the version from the package manager or from build configuration is tempting, but it could show something other than the present literals, and that is a product decision, not a tidy-up.

For the text, a small private method lists the five lines in order and joins them with a line break. I use `TextUtils.join` because it is available on every Android level, whereas `String.join` only arrived in the platform at API 26 and I don't know the minimum this app supports. The label and value lines share one helper that puts a single space between them, so neither version constant has to carry whitespace.

As an example, suppose the five resources resolve to `Title`, `Version`, `Build`, `Details` and `Bye`. The present expression gives `Title`, `Version 2.08-googleplay`, `Build 82`, `Details` and `Bye`, separated by four line breaks with none at the end. The new method passes those same five pieces to the join, which puts a separator only between elements, so the result is character for character the same. If the details string were empty, both forms would still leave an empty fourth line, because the join does not skip empty elements.

Order matters a little in `onViewCreated`. Today the strings are fetched before the binding is checked, so a failure to resolve a string surfaces ahead of a missing binding. I build the text first and check the binding afterwards to keep that sequence, and the strings are still fetched in the order header, version name, version code, details, footer. Clearing `isRequestInFlight` still comes before all of it.

Two comments need to follow the code. The constructor comment says the explicit inflation in `onCreateView` produces the view, which would become false, and the summary at the top of the file says that `onCreateView` inflates. Both should say that the superclass supplies the view. The public `binding` field, the constructor signature and the callback signatures are untouched, so nothing that uses the fragment should need to change.

A test worth having would launch the fragment and compare the whole text of the view with the expected five lines, built from the resources plus the literal ` 2.08-googleplay` and ` 82`. Comparing the full string pins the spaces and the absence of a trailing line break, which are the details a restructuring like this could disturb. It would also confirm that the returned root is a `ScrollView` and that the binding is set once the view exists, which covers the move to superclass inflation.

@@ -1,5 +1,5 @@
 /*
- * Shows a static about screen: onCreateView inflates and binds the view, onViewCreated fills its
+ * Shows a static about screen: onCreateView binds the superclass's view, onViewCreated fills its
  * text, and onDestroyView drops the binding. The binding field is the only state shared by those
  * three callbacks, so text is written only while a view exists. The shared view model is created
  * lazily on first access, and here it is touched only to clear its isRequestInFlight flag when the
@@ -12,6 +12,7 @@
 import app.quaridex.QuariDexViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 import app.webview.MultiTaskAdapter;
 
 public final class AboutFragment extends Fragment {
+    // The release shown on the about screen.
+    private static final String VERSION_NAME = "2.08-googleplay";
+    private static final String VERSION_CODE = "82";
+
+    private static final int LAYOUT_ID = 2131493219;
+    private static final int ABOUT_TEXT_VIEW_ID = 2131296690;
+    private static final int HEADER_TEXT_ID = 2131952093;
+    private static final int VERSION_NAME_LABEL_ID = 2131952086;
+    private static final int VERSION_CODE_LABEL_ID = 2131951667;
+    private static final int DETAILS_TEXT_ID = 2131951972;
+    private static final int FOOTER_TEXT_ID = 2131952070;
+
     public final ViewModelLazy homeViewModelLazy;
 
     public AboutFragment() {
-        // Passes the same layout that onCreateView inflates; since onCreateView is overridden, the
-        // explicit inflation there is what produces the view.
-        super(2131493219);
+        // The superclass inflates this layout when onCreateView delegates to it, so this is the
+        // only place that chooses the layout.
+        super(LAYOUT_ID);
         ClassReference viewModelClass = (ClassReference) Reflection.getOrCreateKotlinClass(QuariDexViewModel.class);
         OwnerProducer storeProducer = new OwnerProducer(this, 0);
         // The arguments after the class are the store, factory and extras producers, so
@@ -52,18 +65,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = inflater.inflate(2131493219, container, false);
-        MaterialTextView materialTextView = (MaterialTextView) RequestPaths.findChildViewById(inflate, 2131296690);
+        View inflate = super.onCreateView(inflater, container, savedInstanceState);
+        MaterialTextView materialTextView =
+                (MaterialTextView) RequestPaths.findChildViewById(inflate, ABOUT_TEXT_VIEW_ID);
         // A missing text view fails fast, naming the absent ID's resource, instead of failing
         // later on a null.
         if (materialTextView == null) {
-            String string = inflate.getResources().getResourceName(2131296690);
+            String string = inflate.getResources().getResourceName(ABOUT_TEXT_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(string));
         }
-        ScrollView root;
+        ScrollView root = (ScrollView) inflate;
         // The binding keeps the root scroll view and the text view, and it lives only between
         // onCreateView and onDestroyView.
-        this.binding = new MultiTaskAdapter(root = (ScrollView) inflate, materialTextView);
+        this.binding = new MultiTaskAdapter(root, materialTextView);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -81,20 +95,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         ((QuariDexViewModel) this.homeViewModelLazy.getValue()).isRequestInFlight = false;
-        // The text is five lines: header, version name prefix plus the literal name, version code
-        // prefix plus the literal code, details, and footer.
-        String headerText = getString(2131952093);
-        String versionNamePrefix = getString(2131952086);
-        String versionCodePrefix = getString(2131951667);
-        String detailsText = getString(2131951972);
-        String footerText = getString(2131952070);
+        String aboutText = buildAboutText();
 
         MultiTaskAdapter binding = this.binding;
         // Throws if no live binding exists, which holds outside the span between onCreateView and
         // onDestroyView.
         Intrinsics.checkNotNull(binding);
-        ((MaterialTextView) binding.target).setText(headerText + "\n" + versionNamePrefix + " 2.08-googleplay\n"
-                + versionCodePrefix + " 82\n" + detailsText + "\n" + footerText);
+        ((MaterialTextView) binding.target).setText(aboutText);
+    }
+
+    // The text is five lines: header, version name, version code, details, and footer.
+    private String buildAboutText() {
+        return TextUtils.join("\n", new String[] {
+                getString(HEADER_TEXT_ID),
+                versionLine(VERSION_NAME_LABEL_ID, VERSION_NAME),
+                versionLine(VERSION_CODE_LABEL_ID, VERSION_CODE),
+                getString(DETAILS_TEXT_ID),
+                getString(FOOTER_TEXT_ID)
+        });
+    }
+
+    private String versionLine(int labelId, String value) {
+        return getString(labelId) + " " + value;
     }
 
 }
